When a distribution-income row shows up blank or wrong, the adapter gives no clue why. A holder of an unexpected type is skipped without a word. A view id missing from the row layout only shows up later as a bare NullPointerException while binding. The raw money values are formatted before display and are never recorded, so a bad amount cannot be traced back to the server data. I want useful log output for these cases: warnings for skipped holders, missing views and absent items, plus optional debug detail. Displayed text and binding behaviour should stay exactly as they are.

The adapter does three things. It inflates `distribution_adatper_main` in `onCreate`. Its `DistributionViewHolder` constructor resolves five text views with `findViewById`. Then `onBind` writes `profit_total`, `order_no`, `supplier_name`, `total_fee` and `freight_paid` into them, and runs the three money fields through `CommonUtils.formatMoneyStr`. Each of these steps can fail quietly or fail without saying what went wrong. That is the weakness I want to address.

The first gap is the `instanceof DistributionViewHolder` check in `onBind`. If it is false, the method just falls through. The row keeps whatever the layout shows by default, and nothing records that binding never happened. I add an `else` branch that logs a warning with the holder's class name, or "null", and the position. No text changes, so rows bound today bind the same way.

The second gap is in the holder constructor. If the layout lacks, say, `tv_freight_paid`, `findViewById` returns null. Construction succeeds, and the crash comes later at `setText` in `onBind`. The stack trace there does not say which id was missing. I add a small private method in the holder that logs an error naming the id when its view is null, and call it once for each of the five views right after they are resolved. I deliberately leave the nulls in place and do not replace them with dummy views. The task is diagnosis, not a change in how a broken layout behaves.

The third gap is the data. `onBind` reads `data.profit_total` directly. A null item therefore throws with no hint of the position. I log a warning naming the position when `data` is null, but I do not return early. The following `setText` lines still run and throw exactly as they do today. Swallowing the error would hide a real bug in the list feeding the adapter, and it would count as a behaviour change the task does not ask for.

For items that are present, the useful detail is the raw value of each money field before `formatMoneyStr` touches it. If a row shows a surprising amount, the question is whether the server sent that value or the formatter produced it. I log position, `order_no`, `profit_total`, `total_fee` and `freight_paid` at debug level. The call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string on every scroll. `onBind` runs for every visible row, so an unconditional log would be noisy and wasteful. `onCreate` gets the same guarded debug line with the view type `i`, which shows how often holders are created rather than recycled.

I use `android.util.Log` with a single `TAG` constant, "DistributionAdapter". The file has no logging helper of its own. Routing through something like `CommonUtils` would mean guessing at an API I have not seen, while the platform logger needs only one import. The holder class is nested inside the adapter, so it can read the outer class's static `TAG` directly.

Here is an example. Take an item at position 3 with `order_no` "A1", `profit_total` 12.5, `total_fee` 100 and `freight_paid` 8. Today it binds silently. With debug logging enabled for the tag, it also logs "onBind position=3 order_no=A1 profit_total=12.5 total_fee=100 freight_paid=8", and the texts set on the views are unchanged. A second case is a holder of another class at position 5. Today nothing happens. Afterwards a warning reads "onBind: unexpected holder <class name> at position 5", and the row is still left unbound.

The existing comment above the `instanceof` check says holders of another type are skipped. That stays true, but I extend it to say the skip is now logged, so the comment does not undersell what the branch does. Nothing that `DistributionActivity` relies on changes. The constructor taking a `Context`, the class name and the overridden methods keep their signatures.

A test should pin down a few things. Binding an item of the expected holder type must produce the same five texts as before. Passing a holder of another type must not throw and must not touch any text. Constructing the holder from a layout that lacks one of the ids must still succeed, leaving that field null as today, while emitting the error. A null item must still throw from `onBind`, so the added warning does not quietly change the failure.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class DistributionAdapter extends PullRecyclerAdapter<OrderListResponse.OrderListData.OrderItem> {
 
+    private static final String TAG = "DistributionAdapter";
+
     private Context context;
 
     public DistributionAdapter(Context context) {
@@ -30,9 +33,21 @@
     }
 
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, OrderListResponse.OrderListData.OrderItem data) {
-        // Holders of another type are skipped.
+        // Holders of another type are skipped, but the skip is logged so a mismatched
+        // view type does not leave a row blank without a trace.
         if (viewHolder instanceof DistributionViewHolder) {
             DistributionViewHolder holder = (DistributionViewHolder) viewHolder;
+            if (data == null) {
+                // Binding below still fails as before; this only records where.
+                Log.w(TAG, "onBind: no order item at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Raw values before formatMoneyStr, to tell server data from formatting issues.
+                Log.d(TAG, "onBind position=" + position
+                        + " order_no=" + data.order_no
+                        + " profit_total=" + data.profit_total
+                        + " total_fee=" + data.total_fee
+                        + " freight_paid=" + data.freight_paid);
+            }
             // The profit total is the only amount shown without the "￥" prefix that the goods
             // amount and freight get.
             holder.receiverMoneyView.setText("" + CommonUtils.formatMoneyStr(data.profit_total));
@@ -40,6 +55,10 @@
             holder.companyView.setText(data.supplier_name);
             holder.shopMoneyView.setText("￥" + CommonUtils.formatMoneyStr(data.total_fee));
             holder.freightPaidView.setText("￥" + CommonUtils.formatMoneyStr(data.freight_paid));
+        } else {
+            Log.w(TAG, "onBind: unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
@@ -48,6 +67,9 @@
         // Inflates with the parent's context rather than the stored one. The row takes the
         // parent's layout params but is not attached to the parent here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.distribution_adatper_main,viewGroup,false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate viewType=" + i);
+        }
         return new DistributionViewHolder(view);
     }
 
@@ -69,6 +91,21 @@
             companyView = (TextView) itemView.findViewById(R.id.distribut_company);
             shopMoneyView = (TextView) itemView.findViewById(R.id.distribut_shopMoney);
             freightPaidView = (TextView) itemView.findViewById(R.id.tv_freight_paid);
+            warnIfMissing(receiverMoneyView, "distribut_reciver_money");
+            warnIfMissing(orderNoView, "distribut_order");
+            warnIfMissing(companyView, "distribut_company");
+            warnIfMissing(shopMoneyView, "distribut_shopMoney");
+            warnIfMissing(freightPaidView, "tv_freight_paid");
+        }
+
+        /**
+         * Logs a row view the layout does not provide, naming its id, since binding would
+         * otherwise fail later with a NullPointerException that does not say which view is absent.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "distribution_adatper_main has no view with id " + idName);
+            }
         }
     }
 }
